The five-argument DateObject constructor decides whether a day overflows using the length of a cleared calendar's month, which is always 31 days. It ignores the year and month it is given. So February 30 stays as "02月30日", December 33 becomes month 13, and day 62 ends up as day 0. Days past the end of the given month should carry into the correct following month and year, so the label and weekday match a real date.

The constructor builds a `Calendar`, clears it and reads `getActualMaximum(Calendar.DAY_OF_MONTH)` into `dayCount`. A cleared calendar sits in January of its epoch year, so `dayCount` is 31 no matter which year and month come in. The rollover then adds one to the month and keeps `day % dayCount`. That causes three faults. Short months never roll over until past day 31. December rolls into a month 13 without touching the year. Any day above 31 that is an exact multiple of 31 collapses to 0. The picker probably passes a running day count to this constructor to fill its wheel, so these invalid dates show up directly as labels. `DateUtils.getDateOfWeek` is also asked for the weekday of a date that does not exist.

The fix is to ask for the real length of the month in question. I'll put that in a small private static `getDaysInMonth(year, month)`. It clears a calendar, sets `YEAR` and `MONTH` (month minus one, since this class counts months from 1, as the "03月" labels and the padding logic show), and returns the actual maximum. The constructor then works on local copies of year, month and day. While the day is larger than the current month's length, it subtracts that length and moves to the next month, wrapping December to January and bumping the year. Only after that does it assign the fields. A loop is better than the single modulo step because it handles overflow across several months. It also makes sure each step uses the length of the month actually being crossed, which a single `%` cannot do.

Some examples. For year 2023, month 2, day 30, the current code keeps month 2, day 30 and labels it "02月30日". The new code sees February 2023 has 28 days and yields month 3, day 2, "03月02日". For 2023, month 12, day 33, the current code gives month 13, day 2. The new code gives 2024, month 1, day 2, "01月02日", and the weekday is computed for 2024 because `this.year` now holds the carried year before `getDateOfWeek` reads it. For month 1, day 62, the current code gives month 2, day 0. The new code goes 62 → 31 (into February) → 3 (into March), so March 3 in a non-leap year and March 2 in a leap year.

Days within the month pass through unchanged, so the common case behaves as before. The loop always ends, because every month has at least 28 days and the day strictly shrinks on each pass. A lenient calendar also keeps an odd month value from throwing. Days below 1 are not handled today and stay out of scope. The padding, the label format and the other constructors are untouched. The comment above the old rollover becomes false, so I'm replacing it with one describing the carry. The `hour` and `minute` parameters remain unused, as before.

A test should pin down February in a leap year and a non-leap year (day 29 and day 30), December overflow into January of the next year including `getYear()`, an exact multiple such as day 62 in January, and an in-range day producing the same label as today.

@@ -31,21 +31,27 @@
 	private int hour;
 	private int minute;
 	public DateObject(int year, int month,int day, int hour, int minute){
-		this.year = year;
-		Calendar cRemind = Calendar.getInstance();
-		cRemind.clear();
-		// dayCount comes from a cleared calendar, not from the year and month passed in. A day
-		// above it moves to the next month with the remainder as the day: if dayCount is 31, day
-		// 33 becomes month + 1, day 2.
-		int dayCount = cRemind.getActualMaximum(Calendar.DAY_OF_MONTH);
-		if(day > dayCount)
-		{
-			this.month = month + 1;
-			this.day = day % dayCount;
-		}else{
-			this.month = month;
-			this.day = day;
-		}
+		// A day beyond the length of the given month carries into the following months, and a
+		// month past December carries into the next year: 2023-02-30 becomes 2023-03-02 and
+		// 2023-12-33 becomes 2024-01-02.
+		int curYear = year;
+		int curMonth = month;
+		int curDay = day;
+		int dayCount = getDaysInMonth(curYear, curMonth);
+		while(curDay > dayCount)
+		{
+			curDay -= dayCount;
+			curMonth++;
+			if(curMonth > 12)
+			{
+				curMonth = 1;
+				curYear++;
+			}
+			dayCount = getDaysInMonth(curYear, curMonth);
+		}
+		this.year = curYear;
+		this.month = curMonth;
+		this.day = curDay;
 
 		// Pads to two digits, e.g. 3 gives "03" and 12 gives "12". The padded strings feed both
 		// DateUtils.getDateOfWeek and the label.
@@ -163,6 +169,17 @@
 	}
 
 
+	/**
+	 * Returns the number of days in the given month of the given year, with month counted from 1.
+	 */
+	private static int getDaysInMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	public int getHour() {
 		return hour;
 	}
